When a category page fails to download, the tab tells the user nothing useful. An empty tab keeps showing the loading text after the progress bar has gone. A failure reported with a message leaves the tab stuck in its loading state with the progress bar still visible, so scrolling never asks for more. A failed later page, in a list that already has items, fails silently and the user has no way to try again.

The tab should show a clear error text, or the message the manager supplied. The user should be able to retry by tapping the empty placeholder or by reselecting the tab. Selecting or reselecting the tab while a download is running must not start a second one.

Each page download goes through loadCategories. That method asks the category manager for the next page and wraps the caller's callback. Its onSuccess clears loadingPage, appends the manager's last response and hides the progress bar. Its onError logs, clears loadingPage, hides the bar and forwards the error. Its onErrorMessage is empty: it neither clears the flag nor hides the bar, and it does not forward anything. The only caller, loadNextPage, reacts to success by calling updateEmptyView. Its onError and onErrorMessage bodies are empty.

So there are three distinct failure outcomes today, and none of them is handled well. First, for an empty tab whose first download fails through onError, loadNextPage has already set loadingPage and called updateEmptyView, so the placeholder reads the loading string. The flag is then cleared, but updateEmptyView is never called again, so the text stays on "loading" while the progress bar disappears. The user sees an idle tab that claims to be loading.

Second, if the manager reports the failure through onErrorMessage, loadingPage stays true and the progress bar stays visible. The scroll listener checks that flag before calling loadNextPage, so scrolling can never request another page until onViewReady runs again and resets the flag.

Third, when the list already holds items and a later page fails, the placeholder is hidden, because updateEmptyView only shows it for a null or empty adapter. Nothing tells the user that anything went wrong. The endless scroll listener probably only fires again once the item count changes, so the missing page may never be requested. onReselected only loads through loadIfEmpty, which skips a non-empty adapter.

I want the fragment to remember that the last download failed and what message came with it, and to use that in three places. First, updateEmptyView gets a third state. While loadingPage is true it shows the loading string, as today. Otherwise, if the last load failed, it shows the error text. Otherwise it shows the no-offers string. The error text is the message passed to onErrorMessage when there is a non-empty one, and otherwise the ups_technical_problems string, which the fragment already uses when the manager is missing. Checking loadingPage first keeps the loading text winning during a retry, so the order in which the two flags are set does not matter for the display.

Second, the placeholder layout becomes tappable. I set a click listener on layoutWithLandavo in onViewReady. It calls a small retry method that does nothing unless the last load failed, no download is running and an adapter exists. The adapter check matters: when the manager is null, onViewReady leaves the adapter null and the placeholder visible. A tap there must not reach loadNextPage, which would call hasNextPage on a null manager. With the guard, tapping the no-offers placeholder of a healthy or manager-less tab does nothing, because lastLoadFailed is false.

Third, onReselected tries that retry before loadIfEmpty. Reselecting is already how this fragment lets the user nudge a tab; it scrolls to the top and loads an empty tab. It is the natural place to recover a failed later page in a non-empty list, where there is no visible placeholder to tap. For that non-empty case I also report the failure through MainNavigator.getInstance().showError with the same error text and the same 100 argument the fragment already passes there. Otherwise the failure would still be invisible. For an empty list the placeholder already carries the message, so I do not also show the navigator error. That would say the same thing twice.

I considered retrying automatically from the scroll listener instead. That would turn a persistent network failure into a loop of requests as the user scrolls near the end, and it depends on how EndlessScrollListener counts items, which I would have to check. An explicit tap or reselect is simpler and cannot hammer the manager. I also considered a separate retry button, but that needs a new view in the layout. The existing placeholder already shows text and is already toggled by updateEmptyView, so reusing it keeps the change inside this class. No new string resource is needed either.

loadCategories needs one fix of its own. Its onErrorMessage must do what onError does: log, clear loadingPage, hide the bar, and then forward the message to the caller's callback instead of dropping it. Without this the stuck flag remains whatever loadNextPage does, because loadNextPage only learns about the failure through that forwarded call. The javadoc's promise that the outcome is passed on becomes true for this case too. loadNextPage then clears the failure state before starting a download. On either error callback it calls a failure handler that stores the message (null for plain onError), sets the flag, refreshes the placeholder and, for a non-empty list, shows the navigator error. Success needs nothing extra, since the failure state was cleared when the download started.

Concurrency between entry points also needs tightening. loadIfEmpty currently starts a download whenever the adapter is empty, whether or not one is already running. onViewReady calls it. If the user then selects or reselects the tab before the first page arrives, a second request goes to the manager for the same tab. With retry added to onReselected, the retry would start a download and the following loadIfEmpty would start another one at once. So loadIfEmpty also requires loadingPage to be false. Its comment changes to say so. The onReselected comment explains that loadIfEmpty skips after a retry has started.

A worked example, for an empty tab where the first page fails with onError. Today the placeholder is visible with the loading string, loadingPage is false and the bar is gone. A tap does nothing, and reselecting starts another download. With the change, the placeholder shows the ups_technical_problems text, lastLoadFailed is true and lastErrorMessage is null. A tap sets loadingPage, clears the failure, shows the loading string and the bar, and requests the page again. If the same failure instead arrives through onErrorMessage with the text "timeout", today loadingPage stays true and the bar keeps spinning. With the change, the flag is cleared, the bar is hidden and the placeholder reads "timeout".

For a tab showing twenty items whose next page fails, today nothing visible happens and reselecting only scrolls to the top. With the change, the navigator shows the error text, and reselecting starts the failed page again and then scrolls to the top as before.

One edge case remains. loadNextPage returns early, leaving every flag untouched, when hasNextPage reports no further page. If the manager ever stops reporting a next page after a failure, a retry does nothing and the error text stays. That is honest rather than misleading, and the manager probably keeps the failed page as the next one. onViewReady resets both new fields alongside loadingPage, so a recreated view starts clean.

Tests should cover the following. An empty tab whose download fails through onError shows the technical-problems text, not the loading text. A failure through onErrorMessage clears loadingPage, hides the bar and shows the supplied message, and an empty message falls back to the generic text. Tapping the placeholder after a failure calls the manager again, while tapping it in the no-offers state or with a null adapter does not. Selecting the tab during a running first download makes no second request. Reselecting a non-empty tab after a failed page requests that page once. Successful loads must behave exactly as they do today.

@@ -60,6 +60,17 @@
 	 * text meanwhile.
 	 */
 	private boolean loadingPage;
+	/**
+	 * True when the last download started by loadNextPage ended in an error and has not been
+	 * retried yet. The placeholder then shows the error text and a tap on it retries the page;
+	 * reselecting the tab retries as well.
+	 */
+	private boolean lastLoadFailed;
+	/**
+	 * Message passed with the last failure through onErrorMessage, or null when the failure came
+	 * through onError and the generic technical-problems text is shown instead.
+	 */
+	private String lastErrorMessage;
 
 	/**
 	 * Reads the categories from the manager's getLastResponse, not from a callback argument, then
@@ -91,7 +102,12 @@
 
 			@Override
 			public void onErrorMessage(String errorMsg) {
-
+				// A failure that carries a message must release the flag and the bar too,
+				// otherwise scrolling could never start another download for this tab.
+				logger.error("downloadNextPageOfCategories error:{}", errorMsg);
+				loadingPage = false;
+				progressBar.setVisibility(View.GONE);
+				callback.onErrorMessage(errorMsg);
 			}
 		});
 	}
@@ -153,8 +169,17 @@
 	protected void onViewReady() {
 
 		layoutWithLandavo.setVisibility(View.GONE);
+		// A tap on the placeholder retries a page whose download failed; otherwise it does nothing.
+		layoutWithLandavo.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryFailedPage();
+			}
+		});
 
 		loadingPage = false;
+		lastLoadFailed = false;
+		lastErrorMessage = null;
 
 		// The tab name comes from the arguments, or else from the saved state
 		Bundle bundle = getArguments();
@@ -222,16 +247,21 @@
 	}
 
 	/**
-	 * The no-offers text is replaced by the loading text while loadingPage is true. Example: an
-	 * empty tab's first download shows "loading"; the success callback runs this again with the
-	 * flag cleared and shows either the list or "no offers".
+	 * The no-offers text is replaced by the loading text while loadingPage is true, and by the
+	 * error text when the last download failed. Example: an empty tab's first download shows
+	 * "loading"; the success callback runs this again with the flag cleared and shows either the
+	 * list or "no offers", while the error callback shows the error text until a retry starts.
 	 */
 	private void updateEmptyView() {
 		if (adapter == null || adapter.getItemCount() == 0) {
 			layoutWithLandavo.setVisibility(View.VISIBLE);
 
-			lwk_goHome.setText(getString(R.string.there_are_no_current_offers));
-			if (loadingPage) lwk_goHome.setText(getString(R.string.loading));
+			if (loadingPage)
+				lwk_goHome.setText(getString(R.string.loading));
+			else if (lastLoadFailed)
+				lwk_goHome.setText(getErrorText());
+			else
+				lwk_goHome.setText(getString(R.string.there_are_no_current_offers));
 		} else {
 			layoutWithLandavo.setVisibility(View.GONE);
 		}
@@ -246,6 +276,8 @@
 			return;
 
 		loadingPage = true;
+		lastLoadFailed = false;
+		lastErrorMessage = null;
 		updateEmptyView();
 		progressBar.setVisibility(View.VISIBLE);
 		loadCategories(new LoadCallback() {
@@ -256,13 +288,43 @@
 
 			@Override
 			public void onError() {
+				onPageLoadFailed(null);
 			}
 
 			@Override
 			public void onErrorMessage(String errorMsg) {
-
+				onPageLoadFailed(errorMsg);
 			}
 		});
+	}
+
+	/**
+	 * Remembers the failure so the placeholder shows the error text. When the list already holds
+	 * items the placeholder stays hidden, so the error is shown through the navigator instead;
+	 * reselecting the tab then retries the page that failed.
+	 */
+	private void onPageLoadFailed(String errorMsg) {
+		lastLoadFailed = true;
+		lastErrorMessage = errorMsg;
+		updateEmptyView();
+		if (adapter != null && adapter.getItemCount() > 0)
+			MainNavigator.getInstance().showError(getErrorText(), 100);
+	}
+
+	private String getErrorText() {
+		if (lastErrorMessage != null && !lastErrorMessage.isEmpty())
+			return lastErrorMessage;
+		return getString(R.string.ups_technical_problems);
+	}
+
+	/**
+	 * Starts the failed page again, unless nothing failed, a download is already running or the
+	 * tab has no adapter because the manager was missing.
+	 */
+	private void retryFailedPage() {
+		if ( !lastLoadFailed || loadingPage || adapter == null )
+			return;
+		loadNextPage();
 	}
 
 	@Override
@@ -276,6 +338,8 @@
 
 	@Override
 	public void onReselected() {
+		// A failed page is retried first; loadIfEmpty then skips because a download is running.
+		retryFailedPage();
 		loadIfEmpty();
 		// Scrolls back to the top only when the list is not already showing its first item.
 		if (layoutManager != null && layoutManager.findFirstVisibleItemPosition() > 0)
@@ -303,11 +367,12 @@
 	}
 
 	/**
-	 * Downloads only when an adapter exists and is empty. View setup, selection and reselection
-	 * all call this, so a tab gets its first page once and is not reloaded after it has items.
+	 * Downloads only when an adapter exists, is empty and no download is running already. View
+	 * setup, selection and reselection all call this, so a tab gets its first page once, is not
+	 * reloaded after it has items, and selecting it during a download starts no second one.
 	 */
 	private void loadIfEmpty() {
-		if ( adapter != null && adapter.getItemCount() == 0 )
+		if ( adapter != null && adapter.getItemCount() == 0 && !loadingPage )
 			loadNextPage();
 	}
 
